After a successful recognition the dialog switches to its result view and stays on screen until the user taps cancel or presses back. Apps that only want the recognized text, which they already receive through the listener, have no way to make the dialog close by itself. We want an opt-in option to close the dialog automatically a chosen number of milliseconds after a final result is shown. It must not close on errors, and the user must still be able to retry. Behaviour stays unchanged unless an app turns it on.

Today the final result is handled in `onResults` of the `speechListener`. When `result.isLast()` is true, the app listener has already been called with the result. If the parsed `getRec()` is empty and `params.getVadMode()` is 0, the dialog shows error 70904 and returns. Otherwise it calls `dialog.showResult()`. Nothing after that closes the dialog. The only ways out are `onCancelButtonClicked` and `onBackPressed`, which stop the engine, report `onCancel` and call `dialog.dismiss()`, or `destory`. An app that already consumes the JSON through its own `AIRecognizerListener` has to tell users to close the dialog by hand, or reach into the dialog itself, which it cannot do because the `dialog` field is package-private.

I want a delay in milliseconds that the app sets, with zero meaning "stay open" so the default matches today. This dialog keeps its configuration in two places. `asrConfig` and `params` are static and are rebuilt on every `getInstance`, and the setters write into them. The delay is not a request parameter and is not something the engine needs. Putting it into `CloudASRParams` would send it along with `engine.start(params)`, and that could change what the server sees. So it belongs on the dialog object. I still want it to follow the same lifetime contract as the other setters: `getInstance` drops earlier setter values, and an app that calls `getInstance` expecting a clean slate should not keep an old auto-dismiss setting. So `getInstance` resets the delay to 0 on the shared `instance`. That works because `instance` is already initialized by the time any static method runs.

For the timing I use an `android.os.Handler` on the main looper. The app's context is already passed to `init`, so `new Handler(context.getMainLooper())` is available there without new dependencies. `onResults` probably arrives on an engine thread, so posting the dismissal to the main looper is safer than calling `dismiss()` from wherever the callback happens to run. A plain `Thread.sleep` or a timer thread would need its own cancellation story, and it would still have to hop to the UI thread. The handler gives both `postDelayed` and `removeCallbacks` against one `Runnable` field. The runnable checks `dialog != null` and `dialog.isShowing()` before calling `dismiss()`, so if the user has already closed the dialog a stray run does nothing.

Scheduling happens only right after `dialog.showResult()`. The error branch returns before that line, so an empty final result in VAD mode 0 keeps the error view on screen, and the user can press "again". In any other VAD mode the present code shows the result view even with empty text, and I keep that decision. Auto-dismiss follows the result view and does not inspect the text again. The schedule helper removes any pending callback before posting. Two final results in a row therefore give one dismissal measured from the latest, not two.

Cancellation matters as much as scheduling. If the user taps "again" while a dismissal is pending, `onAgainButtonClicked` restarts recognition through `show()`. A late run would then close the dialog in the middle of the new attempt. So `onAgainButtonClicked` cancels first. `onDismiss` also cancels, which covers cancel, back and the auto-dismiss itself, because `dismiss()` probably triggers the dialog's dismiss callback. `destory` cancels before anything else and then drops the handler reference. `init` cancels on the old handler before replacing it. That way a second `init` with a new `RecognizerDialog` cannot have a leftover runnable close the fresh dialog. `getInstance` cancels as well when it resets the delay.

One subtlety is `init`: it always builds a new `RecognizerDialog`, but it only builds a new engine when `engine` is null. The handler is tied to the context's main looper, and that looper is the same process-wide. Recreating the handler on every `init` is therefore cheap and keeps it paired with the latest context. The runnable reads `AIRecognizerDialog.this.dialog` at run time, so it always targets the current dialog.

Edge cases come down to sign and null handling. A delay of 0 or any negative number means the feature is off, because scheduling requires `autoDismissDelayMs > 0`. A null handler can only happen before `init` or after `destory`, and then scheduling and cancelling are both no-ops. `onResults` can only fire after `init` created the engine, so in practice the handler exists whenever a result arrives.

Here are two concrete cases. With the default, the delay is 0, VAD mode is 0 and the final JSON has non-empty `rec`. Under the present lines the app listener gets the result and the dialog shows the result view and stays. Under the new lines the same happens, because the helper sees 0 and posts nothing. Now the app calls `setAutoDismissDelay(1500)` after `getInstance` and `init`. The final result arrives with text, `showResult()` runs, and 1500 ms later the runnable finds the dialog showing and dismisses it. `onDismiss` then calls `listener.onDismiss()` and `hideError()` as before. With the same setting, if the final `rec` is empty in VAD mode 0, the dialog shows error 70904 and never closes by itself.

A caller will notice one behaviour change that should be stated plainly. When the dialog closes by auto-dismiss, the listener gets `onDismiss` but not `onCancel`. That differs from the cancel button and back key, which call `onCancel` before dismissing. That is deliberate: the session finished with a result and was not cancelled. Stopping the engine is not needed either, since a last result means the engine has finished that request.

The existing callers keep working. They call `getInstance`, `init` with an activity, `show`, `setNoSpeechTimeOut(500)` and `destory`. None of them set the new option, so the delay stays 0 and no callbacks are ever posted. The extra work in `init` is one handler creation. In `destory` it is a `removeCallbacks` on a handler with nothing queued, before the existing dismiss, recycle, release and nulling steps, whose order stays as it was.

Tests should pin down several things. With the default delay, a final JSON result with text leaves the dialog showing. With a positive delay, advancing the main looper past the delay leaves it dismissed. Advancing to just before the delay does not. An empty final result in VAD mode 0 is never dismissed automatically. Pressing "again" before the delay elapses keeps the dialog open after the delay passes. `destory` before the delay elapses does not lead to a later dismiss call on the recycled dialog. And calling `getInstance` again resets the delay to 0.

I also keep the comments honest. The new setter's javadoc says it should be called after `getInstance`, which resets it, matching the existing note on `getInstance` that earlier setter values are dropped. The field comment says that zero or less keeps the dialog open.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.text.TextUtils;
 
 import com.quavador.AIError;
@@ -40,6 +41,33 @@
   private static EngineConfig asrConfig = null;
 
   /**
+   * Delay in milliseconds before the dialog closes itself after a final result is shown; zero or
+   * less keeps it open until the user closes it. Reset by getInstance like the params.
+   */
+  private int autoDismissDelayMs = 0;
+  private Handler dismissHandler;
+  private final Runnable dismissRunnable = new Runnable()
+  {
+    public void run()
+    {
+      if ((AIRecognizerDialog.this.dialog != null) && (AIRecognizerDialog.this.dialog.isShowing()))
+        AIRecognizerDialog.this.dialog.dismiss();
+    }
+  };
+
+  private void scheduleAutoDismiss() {
+    if ((this.autoDismissDelayMs > 0) && (this.dismissHandler != null)) {
+      this.dismissHandler.removeCallbacks(this.dismissRunnable);
+      this.dismissHandler.postDelayed(this.dismissRunnable, this.autoDismissDelayMs);
+    }
+  }
+
+  private void cancelAutoDismiss() {
+    if (this.dismissHandler != null)
+      this.dismissHandler.removeCallbacks(this.dismissRunnable);
+  }
+
+  /**
    * Maps engine callbacks onto dialog states, and passes init status, errors and JSON results on
    * to the app listener when one is set.
    */
@@ -102,6 +130,7 @@
             return;
           }
           AIRecognizerDialog.this.dialog.showResult();
+          AIRecognizerDialog.this.scheduleAutoDismiss();
         }
       }
     }
@@ -131,6 +160,8 @@
   public static AIRecognizerDialog getInstance() {
     asrConfig = new EngineConfig(true);
     params = new CloudASRParams();
+    instance.cancelAutoDismiss();
+    instance.autoDismissDelayMs = 0;
     return instance;
   }
 
@@ -140,6 +171,8 @@
    */
   public void init(Context context, AIRecognizerListener listener, String appKey, String productID)
   {
+    cancelAutoDismiss();
+    this.dismissHandler = new Handler(context.getMainLooper());
     this.dialog = new RecognizerDialog(context);
     this.dialog.setListener(this);
     this.listener = listener;
@@ -224,6 +257,14 @@
   }
 
   /**
+   * Closes the dialog on its own this many milliseconds after a final result is shown in the
+   * result view. Zero or less, the default, leaves it open. Call after getInstance, which resets it.
+   */
+  public void setAutoDismissDelay(int delayMs) {
+    this.autoDismissDelayMs = delayMs;
+  }
+
+  /**
    * Needs init first, because the dialog is created there.
    */
   public void setStyle(int type) {
@@ -235,6 +276,8 @@
    * and params are cleared at the end.
    */
   public void destory() {
+    cancelAutoDismiss();
+    this.dismissHandler = null;
     if (this.dialog.isShowing()) {
       this.dialog.dismiss();
     }
@@ -260,6 +303,7 @@
    */
   public void onDismiss(DialogInterface dialog)
   {
+    cancelAutoDismiss();
     if (this.listener != null) {
       this.listener.onDismiss();
     }
@@ -303,6 +347,7 @@
    */
   public void onAgainButtonClicked()
   {
+    cancelAutoDismiss();
     this.dialog.hideError();
     show();
   }
